Opening the city choice for an e-paper that the app no longer holds, or for one that has no cities, gives an empty grid and nothing else. In the first case even the action bar does not say what went wrong. The reader cannot tell a missing paper from a paper without cities, or either from a screen still loading. Tell the reader which of the two it is, say what to do when the paper is missing, and do so each time the screen comes to the front. Papers with cities must behave as they do now.

This screen depends entirely on data that is already in memory. The class comment says the paper's cities are held in DataHolder's e-paper map and that no request is sent. That is cheap when all goes well, but it means there is no later moment at which a failure could surface: if the data is not there during onCreate, nothing will arrive to fill the grid.

The present lines handle that only by not crashing. The block under `if (epaperBean != null)` sets the title and copies the cities, and a null bean skips all of it. Inside the block, a null result from getEpaperCityBeans is skipped in the same way, and an empty list adds nothing. All three roads lead to onResume, which sets an EpaperCityAdapter over an empty list. The guards are right, but they swallow the reason.

The missing bean is the more realistic case. If Android kills the process in the background and later restores this activity, the intent still carries the id, but an in-memory holder probably starts out empty again. I am inferring that from the way the holder is used here, so it still has to be checked. Opening the paper again from the news list, which is where this screen is started, is then the sensible way out, and the text should say so. A paper without cities is different: reopening it is unlikely to help, so it needs its own wording.

I considered finishing the activity when the bean is missing. That would throw a reader out of a screen that stays open today, and a closing screen is harder to understand than one that explains itself. I also considered a text view standing in for the empty grid, but that belongs in the layout, and I would rather not lay a view over whatever the base screen arranges. A long toast is enough for the explanation. Because a toast fades, the missing case also gets its own title, which stays in the action bar. When the bean exists, its name remains the title as before.

The reason is settled in onCreate, where the bean is at hand, and kept in a field, while the toast is shown from onResume. Showing it only in onCreate would leave a reader who comes back from another screen facing the same unexplained blank. The cost is that the message repeats on every return, which is fair as long as the grid is still empty. The field stays null whenever at least one city was copied, so a normal paper never shows a toast.

Take a paper named "Daily" whose city list is empty. At present the title reads "Daily" and the grid is blank. With the new lines the title is the same and the toast reads "No cities are available for Daily." Now take an id with no bean. At present no title is set by this code and the grid is blank. With the new lines the title reads "E-paper not available" and the toast reads "This e-paper is no longer loaded. Go back and open it again." With two cities, the same title and the same adapter are set as before, and nothing is shown on top.

One smaller edge is the name itself. It goes into the sentence, so a null or empty name would give "for null." or a gap. In that case the sentence says "this e-paper" instead. The check for no cities runs on the activity's own list after the copy, so a null list and an empty list share one path and one message.

A test should pin down four cases: an unknown id, a null city list, an empty city list, and a paper with cities that produces no message at all. It should also pause and resume the unknown-id screen and expect the message again. The wording sits in constants and one small method in this class; if the app is translated, those texts should move to string resources. The class comment gains a sentence, since explaining an empty grid is now part of what the screen does.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lib.api.net.NetworkRequest;
 import com.lib.api.net.NetworkResponse;
@@ -18,11 +19,20 @@
 /**
  * City choice for one e-paper, whose id comes in the "epaper_id" extra. The paper's cities are
  * already held in DataHolder's e-paper map, so this screen sends no request; tapping a city opens
- * EpaperDetailActivity for that paper and city.
+ * EpaperDetailActivity for that paper and city. When there is no city to show, the screen stays
+ * open and tells the reader whether the paper itself is missing or only its cities.
  */
 public class EpaperActivity extends BaseMainScreen implements AdapterView.OnItemClickListener {
 
+    private static final String TITLE_PAPER_MISSING = "E-paper not available";
+    private static final String MESSAGE_PAPER_MISSING =
+            "This e-paper is no longer loaded. Go back and open it again.";
+
     private int mEpaperId;
+    /**
+     * Why the grid is empty, in words for the reader; null when there are cities to choose from.
+     */
+    private String mEmptyMessage;
     private ArrayList<EPaperCityBean> ePaperCityBeanList;
     private GridView mCityGrid;
     private EpaperCityAdapter epaperCityAdapter;
@@ -39,6 +49,13 @@
             if (epaperBean.getEpaperCityBeans() != null) {
                 ePaperCityBeanList.addAll(epaperBean.getEpaperCityBeans());
             }
+            if (ePaperCityBeanList.isEmpty()) {
+                mEmptyMessage = getNoCitiesMessage(epaperBean.getNameOfEpaper());
+            }
+        } else {
+            // No request follows that could still bring the paper, so the reader has to reopen it.
+            getSupportActionBar().setTitle(TITLE_PAPER_MISSING);
+            mEmptyMessage = MESSAGE_PAPER_MISSING;
         }
         mCityGrid = (GridView) findViewById(R.id.city_grid);
         mCityGrid.setOnItemClickListener(this);
@@ -51,6 +68,19 @@
         // time the screen comes back.
         epaperCityAdapter = new EpaperCityAdapter(this, ePaperCityBeanList);
         mCityGrid.setAdapter(epaperCityAdapter);
+        // Repeated on every return to the screen, because the grid is still empty then.
+        if (mEmptyMessage != null) {
+            Toast.makeText(this, mEmptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Message for a paper that is held but has no cities. A paper without a name is called
+     * "this e-paper".
+     */
+    private String getNoCitiesMessage(CharSequence epaperName) {
+        boolean named = epaperName != null && epaperName.length() > 0;
+        return "No cities are available for " + (named ? epaperName : "this e-paper") + ".";
     }
 
     @Override
